The page size and page number getters in the base pager each carry their own copy of the same rule: use the client's value if it is acceptable, otherwise a default. A change to how bad input is treated has to be made twice and can drift apart. State that rule once for both, with every input still giving the result it gives today.

Both getters do the same job in the same shape. getPageSize copies the raw field into a local, tests whether it is zero, negative or above MAX_PAGE_SIZE, and returns DEFAULT_PAGE_SIZE or the local. getPageAnchor copies its field into a local, tests only for zero or negative, and returns 1 or the local. The anchor version is the size version without an upper limit. Nothing in the code says they are one rule, so a reader has to compare the two conditions to find out, and someone adjusting one can easily leave the other behind.

I want a single private static method that takes the raw value, the highest accepted value and the fallback, and returns either the value or the fallback. Each getter then becomes one return that names its own limits. For the anchor I pass Integer.MAX_VALUE as the highest value; no int exceeds it, so the upper test can never fire and the page number stays unbounded, as it is now. The alternative is to turn each getter into a conditional expression. That is shorter, but it leaves the rule written twice, which is the actual awkwardness. A separate method for lower-bound-only input would also bring the second copy back.

The tempting mistake is to reach for Math.min and Math.max. That would change results, because an oversized page size does not come down to the cap: the existing comment says 150 gives 20. So the shared method must return the fallback on either side of the range, and its description should say that it does not cut down to the maximum. I keep the comment about 150 in getPageSize, since it remains true and records the surprising case where someone would look for it.

Working through values, a raw size of 150 currently fails the upper test and returns 20; with the shared method 150 is above the maximum of 100, so the fallback 20 comes back. A size of 100 passes both before and after, because the comparison is strictly greater than. A raw anchor of -3 returns 1 today, and the new call finds -3 below 1 and returns the fallback 1. An anchor of 7 comes back as 7 either way. For an int, being below 1 is the same condition as being zero or less, so the lower edge does not move.

Signatures and visibility of the two getters stay put, and the new method is private, so subclasses see nothing different. Whatever derives a row offset from these getters should probably need no attention, as the values they return are identical. A test should pin sizes 0, -1, 1, 100, 101 and 150, expecting 20, 20, 1, 100, 20 and 20, and anchors 0, -3, 1 and Integer.MAX_VALUE, expecting 1, 1, 1 and Integer.MAX_VALUE. The last anchor matters most, since it shows that sharing the rule has not given page numbers a ceiling.

@@ -40,11 +40,8 @@
      * @return pageSize
      */
     public int getPageSize() {
-        int size = this.pageSize;
         // A zero, negative or over-100 size falls back to 20, not to the cap, so 150 gives 20.
-        if (size <= 0 || size > MAX_PAGE_SIZE)
-            return DEFAULT_PAGE_SIZE;
-        return size;
+        return inRangeOr(this.pageSize, MAX_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -56,10 +53,25 @@
      * @return 页码偏移量
      */
     public int getPageAnchor() {
-        int anchor = this.pageAnchor;
-        if (anchor <= 0)
-            return 1;// [第一页]
-        return anchor;
+        // 页码没有上限, 非正数时回到第一页
+        return inRangeOr(this.pageAnchor, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * <ul>客户端原始输入的统一取值规则
+     *      <li>在1到max之间(含两端)时原样返回</li>
+     *      <li>否则返回fallback, 不会截断到max</li>
+     * </ul>
+     *
+     * @param value    客户端传入的原始值
+     * @param max      允许的最大值
+     * @param fallback 超出范围时使用的值
+     * @return value或fallback
+     */
+    private static int inRangeOr(int value, int max, int fallback) {
+        if (value < 1 || value > max)
+            return fallback;
+        return value;
     }
 
     /**
